Selecting another document while an earlier download is still in progress leaves the earlier document's delayed status check alive. That check then asks for the new document, so two polling loops run for it and its file may be fetched more than once. At most one status check should ever be waiting, for the document selected last, and none should remain once the view model is cleared.

In `checkProgressForDocumentDownload`, every report whose `progress` is null or not 100 creates a new `Handler` and posts an anonymous lambda with a 1000 ms delay. Nothing keeps a reference to either object, so a posted check can never be withdrawn. The lambda reads `mDocumentModel.id` only when it runs, and `selectDocument` replaces `mDocumentModel` and immediately sends its own request. An old check therefore does not die with the old selection, but turns into an additional check for the new one.

Suppose document 7 reports progress 40 at time 0 and the user selects document 9 at 300 ms. Today `selectDocument` requests 9 at once, and the check left over from document 7 requests 9 again at 1000 ms. If the first answer for 9 is 10 at 400 ms, it schedules another check for 1400 ms. Each unfinished answer schedules a successor, so both chains continue, and each can reach the branch for 100, where the download URL is built. With the new code the selection at 300 ms removes the check due at 1000 ms, and only the one due at 1400 ms remains.

I want one `Handler` and one `Runnable` held by the view model, because `removeCallbacks` needs the same instance that was posted. Capturing the document id in each lambda would be a smaller change, but the loop for document 7 would then keep running after the user has moved on, and its completed file would probably be handled as document 9. Keeping the late read of `mDocumentModel` is right as long as only one check can be pending.

Cancelling in `selectDocument` alone is not enough. A request for 7 may already be under way when 9 is selected, so its answer of 40 can still schedule a check afterwards. For that reason each report also clears the pending check before it is evaluated. This applies to a report of 100 as well: otherwise a check scheduled earlier would ask again after completion and could start a second download. A late 100 from document 7 remains ambiguous, since this method does not compare the report with the selection, and it would now also drop a check waiting for 9. Telling such reports apart is a separate matter that depends on what the model carries. The view model should also drop its check in `onCleared`, because today a check posted just before that still sends one request.

The fragment calls `selectDocument` and observes `getDownloadLiveData`, and neither signature changes. The 1000 ms delay and the comparison with 100 stay as they are. A test with a controlled main looper should report 40, select a second document, and expect exactly one request for it until the next report arrives. Further cases should cover two unfinished reports in a row giving one check, 40 followed by 100 giving none, and clearing the view model with a check pending giving none.

@@ -41,6 +41,14 @@
     private val downloadModel = MediatorLiveData<DownloadDocumentModel>()
     private val documentBytes = MediatorLiveData<ByteArray>()
 
+    private val downloadPollHandler = Handler(Looper.getMainLooper())
+
+    // Asks again for the download state of the document selected last. It is kept as a single
+    // instance so that a pending poll can be cancelled.
+    private val downloadPoll = Runnable {
+        documentsRepository.requestDocumentDownload(mDocumentModel.id)
+    }
+
     init {
         registerSources()
     }
@@ -68,13 +76,13 @@
     }
 
     fun checkProgressForDocumentDownload(model: DownloadDocumentModel) {
+        // The newest report alone decides what happens next, so a poll scheduled by an earlier
+        // report is dropped, also when the download is complete.
+        cancelDownloadPoll()
+
         if (model.progress == null || model.progress != 100) {
             // wait before asking for the download state again
-            Handler(Looper.getMainLooper()).postDelayed({
-                // mDocumentModel is read when the delay ends, so selecting another document in the
-                // meantime switches the poll to it.
-                documentsRepository.requestDocumentDownload(mDocumentModel.id)
-            }, 1000)
+            downloadPollHandler.postDelayed(downloadPoll, 1000)
         } else {
             val host = ServiceLocator.getInstance().getServiceUrls().baseUrl
             val url =
@@ -112,8 +120,19 @@
     }
 
     fun selectDocument(documentModel: DocumentModel) {
+        // A poll left from the previous selection would start a second loop for this document.
+        cancelDownloadPoll()
         mDocumentModel = documentModel
         documentsRepository.requestDocumentDownload(documentModel.id)
+    }
+
+    override fun onCleared() {
+        cancelDownloadPoll()
+        super.onCleared()
+    }
+
+    private fun cancelDownloadPoll() {
+        downloadPollHandler.removeCallbacks(downloadPoll)
     }
 
     fun getDocumentBytes(): LiveData<ByteArray> = documentBytes
